A chat push whose id is not a valid integer cannot be built at all: the constructor throws, so the sender and text are lost over a field that is allowed to be missing. An empty id breaks one delivery path and is accepted on the other. Such pushes should still be created, with the id reading as 0, as a missing id already does. Valid ids must be unaffected.

The id reaches this class in two forms. A Bundle supplied directly carries it as a string, and init turns that string into a number with Integer.valueOf. An extension element goes through convertToBundle first, which parses the string itself and stores an int, so init later takes the getInt branch. Both conversions throw NumberFormatException on text that is not an int, and nothing in either place catches it. Because init runs from the superclass constructor, the exception escapes while the object is being built, and the text already read a few lines earlier goes with it.

The two paths also disagree. convertToBundle skips a null or empty id, so an element with an empty id ends up with no entry and reads as 0. init only checks for null, so a Bundle whose id is "" goes straight to Integer.valueOf and fails. The same push content therefore works or breaks depending on how it was delivered. Since a missing id is already accepted as 0, I see no reason for an unusable one to be treated more harshly.

I could add an isEmpty check to init, but that would only cure the empty case and leave "abc" failing on both sides. Catching the exception separately in each method would write the same rule twice, and the paths already disagree with each doing its own parsing. I prefer one small private helper that parses the string and falls back to 0, used in both places. It has to be static in spirit as well as in form: it runs before the subclass part of the object is initialised, so it should touch no instance state. I keep the guard in convertToBundle, so a null or empty element id still leaves the entry out instead of storing an explicit 0, and I keep storing an int there because GiftPush builds on that Bundle and may probably rely on its type.

Taking concrete values, a Bundle with id "" throws today and will give 0. An element with id "abc" throws today inside convertToBundle and will store 0, which init reads back through getInt. An id of "42" gives 42 on either path, before and after. A number too large for an int, such as "3000000000", is also a NumberFormatException now and will become 0; I do not want to truncate it into some other message's id. Conversation and ChatMessage both copy the id from the push, so they will receive 0 in these cases, the same value they already get when the id is absent.

Tests should build a push from a Bundle and from an element with each of "42", "", "abc" and "3000000000", and with no id, then check getId and also that getText survives. The comment in convertToBundle says a non-numeric id still throws, which will no longer be true, so it has to be reworded along with the behaviour.

@@ -40,10 +40,24 @@
         // The id arrives as a string in a Bundle supplied directly, but as an int when
         // convertToBundle built it. getString returns null for an int entry, so an element id of
         // "42" is read back by getInt as 42, and a missing id reads as 0.
-        if (bundle.getString("id") != null) {
-            id = Integer.valueOf(bundle.getString("id"));
+        String bundleId = bundle.getString("id");
+        if (bundleId != null) {
+            id = parseId(bundleId);
         } else {
             id = bundle.getInt("id");
+        }
+    }
+
+    /**
+     * Parses an id received as text. An id that is empty, non-numeric or out of the int range
+     * gives 0, the same value a missing id has, so that the rest of the push stays usable.
+     * Static because it runs from the superclass constructor, before this class is initialized.
+     */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -68,10 +82,10 @@
         Bundle bundle = super.convertToBundle(element);
         bundle.putString("text", element.getValue("text"));
         String elementId = element.getValue("id");
-        // Skips a null or empty id so parseInt is never called on it; a non-numeric id still
-        // throws.
+        // A null or empty id leaves the entry out, so init reads it as 0; any other id that is
+        // not a valid int is stored as 0.
         if (elementId != null && !elementId.isEmpty()) {
-            bundle.putInt("id", Integer.parseInt(elementId));
+            bundle.putInt("id", parseId(elementId));
         }
         return bundle;
     }
